The page-indicator dots drawn by the flipper are decoration only. Users naturally try to tap a dot to jump to that page, but nothing happens, so the only way to reach another child is whatever the hosting screen wires up itself. Tapping a dot should show the matching child and update the highlighted dot. Taps elsewhere should behave exactly as they do now, including on the children and any click listener set on the flipper. The tappable area should follow the dots wherever they are drawn: the top or bottom placement, the spacing and the screen density.

Today `onDraw` works out the dot geometry inline. The centre is half the view width. The first dot's x is the centre minus half of `(dotRadius + dotSpacing) * 2 * (getChildCount() - 1)`. The y is `bottomOffset`, or `getHeight() - bottomOffset` when `gravity` is non-zero. The loop then advances x by `(dotRadius + dotSpacing) * 2`. There is no touch handling at all, so the class draws the dots and offers no way to use them to navigate.

To make the dots tappable, the touch code has to know exactly where each dot is. If I copied the geometry into the touch handler, the two copies could drift apart. So I pull the step, the first dot's x and the row's y into small private helpers: `dotStep()`, `firstDotX()` and `dotY()`. Both `onDraw` and the hit test use them. The comments about centring and about gravity move with the code they describe. The example in the centring comment stays true: at density 1 the step is 20 px, and with three children the first dot is 20 px left of centre.

For the hit test, `dotAt(x, y)` gives each dot a reach of half a step, which is `dotRadius + dotSpacing`. The reach applies both vertically and horizontally, so neighbouring hit zones meet but do not overlap, and each zone is larger than the visible 5 dp circle. That matters on a finger-sized target. Horizontally, I shift x so that the left edge of the first zone lands at zero. Dividing by the step then gives the index directly. A negative offset, or an index at or beyond `getChildCount()`, gives -1. With no children, every index fails the count check, so tapping never does anything.

Here is an example at density 1 with defaults, gravity 0, three children and a width of 200. The first dot is at 80 and y is 15. A tap at (101, 15) gives an offset of 101 − 80 + 10 = 31, which is index 1, so the second child is shown. A tap at (69, 15) gives an offset of −1, so it misses. A tap at (130, 15) gives index 3, which is out of range, so it also misses. A tap at (100, 26) is 11 px from the row, beyond the reach of 10, so it misses. Today all four taps do nothing.

Where to hook in is the delicate part. The flipper's children usually fill the whole area, and the dots sit on top of them. A child that consumes ACTION_DOWN would otherwise swallow a tap on a dot. So `onInterceptTouchEvent` looks at ACTION_DOWN. If the touch lands on a dot, it records the index in a new `pressedDot` field and steals the gesture. Otherwise it defers to the superclass, so children keep every touch that is not on a dot. When the group intercepts on DOWN, the framework hands that same DOWN to `onTouchEvent`. That method recomputes `pressedDot`, and the result is the same.

I also considered switching on ACTION_DOWN alone. That would flip pages on a slight brush and ignore the user sliding off the dot. Instead, the switch happens on ACTION_UP, and only if the finger is still over the dot where it went down. This matches how ordinary buttons behave. ACTION_CANCEL clears `pressedDot`, and so does every UP.

Compatibility matters because `DemoActivity` holds the flipper as a plain field and may attach its own listeners. In `onTouchEvent`, any gesture that did not start on a dot goes to `super.onTouchEvent`, so clickable or long-clickable setups keep their current behaviour. Gestures that started on a dot return true throughout, so the group keeps receiving MOVE and UP. After `setDisplayedChild` I call `invalidate()`, because the highlight comes from `getDisplayedChild()` in `onDraw`. I do not want to rely on the child visibility change alone to redraw the group. Auto-flipping, if enabled, keeps running from the newly chosen child, and that seems right. The public fields and the constructor stay as they are.

The changes are all within this class. It needs an import of `MotionEvent`, the new field, the extracted helpers, the two touch overrides, and a sentence in the header comment saying that tapping a dot shows its child. The loop's advance uses `dotStep()`, which keeps drawing pixel-identical to today.

A test should cover the following. A tap centred on each dot shows the matching child. Taps just outside the reach, either horizontally or vertically, change nothing. A press that starts on one dot and ends on another changes nothing. With a non-zero `gravity`, the hit zones follow the row to `getHeight() - bottomOffset`. With zero children, a tap at the centre does not throw.

@@ -2,7 +2,7 @@
  * A ViewFlipper that draws one dot per child, filling the dot of the displayed child with
  * selectedColor and all others with unselectedColor. The constructor reads spacing, offset,
  * colours and gravity from the IndicatorViewFlipper styleable by index and scales the sizes by
- * display density. The radius is fixed at 5 dp.
+ * display density. The radius is fixed at 5 dp. Tapping a dot shows the corresponding child.
  */
 package de.talbelor.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ViewFlipper;
 
 public class IndicatorViewFlipper extends ViewFlipper {
@@ -27,6 +28,9 @@
     public int unselectedColor = Color.GRAY;
     public int gravity = 0;
     public final Paint paint;
+
+    // Index of the dot under the finger since ACTION_DOWN, or -1 when the gesture is not ours.
+    private int pressedDot = -1;
 
     public IndicatorViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +54,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Centred on the view's own width.
-        final float center = getWidth() / 2f;
-        // Centres the row: at density 1, the step between dots is 20 px, so with three children
-        // the first dot sits 20 px left of centre.
-        float dotX = center - ((dotRadius + dotSpacing) * 2 * (getChildCount() - 1)) / 2;
-        float dotY = bottomOffset;
-        if (gravity != 0) {
-            // Any non-zero gravity measures the offset up from the bottom edge instead of down
-            // from the top.
-            dotY = getHeight() - dotY;
-        }
+        float dotX = firstDotX();
+        final float dotY = dotY();
 
         for (int i = 0; i < getChildCount(); i++) {
             paint.setColor(borderColor);
@@ -68,7 +63,75 @@
             paint.setColor(i == getDisplayedChild() ? selectedColor : unselectedColor);
             // The inner circle is 2 px smaller, which leaves a 2 px ring in borderColor.
             canvas.drawCircle(dotX, dotY, dotRadius - 2, paint);
-            dotX += (dotRadius + dotSpacing) * 2;
+            dotX += dotStep();
         }
     }
+
+    private float dotStep() {
+        return (dotRadius + dotSpacing) * 2;
+    }
+
+    private float firstDotX() {
+        // Centred on the view's own width.
+        final float center = getWidth() / 2f;
+        // Centres the row: at density 1, the step between dots is 20 px, so with three children
+        // the first dot sits 20 px left of centre.
+        return center - (dotStep() * (getChildCount() - 1)) / 2;
+    }
+
+    private float dotY() {
+        if (gravity != 0) {
+            // Any non-zero gravity measures the offset up from the bottom edge instead of down
+            // from the top.
+            return getHeight() - bottomOffset;
+        }
+        return bottomOffset;
+    }
+
+    // Returns the index of the dot whose hit zone (half a step in every direction) contains the
+    // point, or -1 if the point lies on no dot.
+    private int dotAt(float x, float y) {
+        final float reach = dotStep() / 2;
+        if (Math.abs(y - dotY()) > reach) {
+            return -1;
+        }
+        final float offset = x - firstDotX() + reach;
+        if (offset < 0) {
+            return -1;
+        }
+        final int index = (int) (offset / dotStep());
+        return index < getChildCount() ? index : -1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotAt(event.getX(), event.getY());
+            if (pressedDot >= 0) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotAt(event.getX(), event.getY());
+        }
+        if (pressedDot < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (pressedDot == dotAt(event.getX(), event.getY())) {
+                setDisplayedChild(pressedDot);
+                invalidate();
+            }
+            pressedDot = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return true;
+    }
 }
